Every step in the JCL and SAS pipelines is wired with its own anonymous parameter-list class. Each one repeats the same override boilerplate and the same `uparms.getValue` call. The "source-path" and "target-path" names are spelled out again in all eight steps. The way outputs chain into the next step's input is buried in that noise and is hard to review. Adding a step means copying a block and hoping no name gets mistyped.

I want each step to state compactly which parameter names map to which keys. Every task must still receive exactly the same names, values and order as today.

Today `execute` runs `processJcl` and then `processSas`. Each of them calls `runTask` four times. Every call passes a fresh anonymous `LocalParameterList` whose only method, `addLocalPrameters`, makes two to seven `lparms.addParm(name, uparms.getValue(key))` calls. The only things that differ between the eight blocks are the task class, the parameter names and the `SasBreEnum` keys. The class declaration, the override annotation, the method signature and the closing braces repeat identically eight times. So does the `uparms.getValue(...)` wrapping around every key.

The cost is not only length. The file's point is the chain: each step's source is the previous step's target. The header comment makes this explicit. In the current form, the two keys that show the chain sit inside four lines of scaffolding per step, so a reader has to dig them out. "source-path" appears as a literal eight times and "target-path" eight times. A typo in one of them would compile fine and only fail when the task looks up a parameter it never got.

The fix I want is a small helper that turns a list of name/key pairs into a `LocalParameterList`. It returns one anonymous implementation whose `addLocalPrameters` walks the pairs in order and calls `lparms.addParm(name, uparms.getValue(key))` for each. Each `runTask` call then passes the task class and a short list of pairs. I keep calling `runTask` itself exactly as the file already does. I only change how the second argument is built, so I need no knowledge of `runTask`'s signature beyond what the current calls show.

For the pairs, I considered a plain `Object...` varargs of alternating strings and enum values. That would be shorter, but it gives up type checking: an odd count or swapped order would only fail at runtime with a cast error. I prefer a tiny private static nested class holding a `String` name and a `SasBreEnum` key, plus a static factory `parm(name, key)`. The compiler then rejects a step that passes anything but proper pairs, and the helper needs no casts.

On top of `parm` I want two shorthands, `source(key)` and `target(key)`. They produce the "source-path" and "target-path" pairs. Every one of the eight steps uses both names, so this removes all sixteen repetitions of those literals and puts each spelling in exactly one place. Each step now reads as source key, target key, then any extras such as "target-text", "target-rdf", "target-json-1" or the graphml and pseudo-code names. Those extras occur once each, except "target-json-1", which occurs twice, so they stay as explicit `parm` calls with their literal names. Giving them their own helpers would add names while removing almost no duplication.

I also considered going further: a helper that takes only the task class and the keys, and infers the source from the previous step's target. That would encode the chain structurally. But the parser, JCL structure and CRUD steps have two outputs each and the SAS structure step has six, so the inference would need special cases. It would also make the "source-path" of each step implicit, which hides the very thing I want to make readable. Explicit source and target pairs per step keep every wiring visible and still collapse the boilerplate.

A subtle point is when the values are read. In the current code, `uparms.getValue` runs inside `addLocalPrameters`, that is, whenever the framework asks the list for its parameters, not when `runTask` is entered. My helper keeps that. The `Parm` objects only hold the enum key, and the `getValue` lookup still happens inside the anonymous class's `addLocalPrameters`. If the framework, or an earlier task, probably touches `uparms` before a later task builds its parameters, behaviour stays the same.

Order matters for faithfulness too. Today each block adds its parameters in source-path, target-path, then extras order. For example, the SAS structure step adds "target-errors" before "target-json-1" before the two graphml names and "target-pseudo-code". The helper iterates the varargs array from first to last, and I list the pairs in the same order as the current `addParm` calls. So `lparms` receives the identical sequence. If `LocalParameters` keeps insertion order anywhere, for logging or otherwise, nothing changes.

Concretely, take the JCL tokenizer step. Currently it gets "source-path" set to `uparms.getValue(SasBreEnum.TARGET_JCL_PREPROCESS)` and "target-path" set to `uparms.getValue(SasBreEnum.TARGET_JCL_TOKENIZE)`. With the new form, `parms(source(SasBreEnum.TARGET_JCL_PREPROCESS), target(SasBreEnum.TARGET_JCL_TOKENIZE))` yields a list whose `addLocalPrameters` makes exactly those two `addParm` calls with those two values. The JCL parser step currently adds "source-path" from `SOURCE_JCL`, "target-path" from `TARGET_JCL_PREPROCESS` and "target-text" from `TARGET_JCL_NO_COMMENT`. The new call produces the same three calls in the same order.

The anonymous class inside the helper captures the varargs array, so I mark that parameter `final`. That keeps the code valid on older language levels as well as newer ones, in keeping with the explicit style of the file. The nested class and its factory are private, and `execute`, `main` and the constructor keep their signatures. The program's tests drive this class only through `SasBre.main` with `root`, `project-root` and `source-sas` arguments, so nothing they rely on moves.

The existing comments above each step describe what the step reads and writes: which outputs feed the next step, which are not reread, and the GraphML/RDF pair of the CRUD step. All of that stays true, because the same keys still go to the same parameter names. So I keep every comment where it is. The class header says each task gets its parameters through an anonymous `LocalParameterList` whose values come from `uparms` keyed by `SasBreEnum`. That also remains accurate, since the helper still returns such an anonymous list.

I place the helpers right after `execute` and before `processJcl`, so a reader meets them before the steps that use them. The remaining places are the eight `runTask` calls. The three short SAS steps from source retrieval through tokenizing sit next to each other with only blank lines between them, so I treat them as one stretch. Each of the other steps except the JCL tokenizer has its own comment above it, and I leave those comments untouched.

For testing, the end-to-end runs through `main` on the sample SAS sources should produce exactly the same files as before. Every task receives the same parameter names with the same resolved values. A narrower unit check would be worthwhile too. It would build a `parms(...)` list with a source, a target and one extra, feed it a `LocalParameters`, and assert that the three names come back in that order with the values from `uparms`. It would also cover a list with only source and target, as the four simple steps use.

Edge cases are few. An empty pair list would simply add nothing, which no step does. A key whose value is unset in `uparms` is passed through exactly as `getValue` returns it, just as the inline code does today, so defaults from `SasBreParameters` still apply unchanged. Since the helper adds no logic beyond the loop, there is no new failure mode to guard against.

@@ -53,86 +53,95 @@
 		return ds;
 	}
 	
+	/** One named task parameter whose value is read from uparms under the given key. */
+	private static final class Parm {
+		private final String name;
+		private final SasBreEnum key;
+		
+		private Parm(String name, SasBreEnum key) {
+			this.name = name;
+			this.key = key;
+		}
+	}
+	
+	private static Parm parm(String name, SasBreEnum key) {
+		return new Parm(name, key);
+	}
+	
+	private static Parm source(SasBreEnum key) {
+		return parm("source-path", key);
+	}
+	
+	private static Parm target(SasBreEnum key) {
+		return parm("target-path", key);
+	}
+	
+	// Values are looked up in uparms when the task asks for its parameters, in the order given.
+	private LocalParameterList parms(final Parm... list) {
+		return new LocalParameterList() {
+			@Override public void addLocalPrameters(LocalParameters lparms) {
+				for (Parm p : list) {
+					lparms.addParm(p.name, uparms.getValue(p.key));
+				}
+			}
+		};
+	}
+	
 	private void processJcl() {
 		
 		// Writes two forms of the source. TARGET_JCL_PREPROCESS is read next by the tokenizer,
 		// while TARGET_JCL_NO_COMMENT is not read by any later step in this class.
-		runTask(JclParserImpl.class, new LocalParameterList() {
-			@Override public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("source-path", uparms.getValue(SasBreEnum.SOURCE_JCL));
-				lparms.addParm("target-path", uparms.getValue(SasBreEnum.TARGET_JCL_PREPROCESS));
-				lparms.addParm("target-text", uparms.getValue(SasBreEnum.TARGET_JCL_NO_COMMENT));
-			}
-		});
+		runTask(JclParserImpl.class, parms(
+				source(SasBreEnum.SOURCE_JCL),
+				target(SasBreEnum.TARGET_JCL_PREPROCESS),
+				parm("target-text", SasBreEnum.TARGET_JCL_NO_COMMENT)));
 		
 		
-		runTask(JclTokenizeImpl.class, new LocalParameterList() {
-			@Override public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("source-path", uparms.getValue(SasBreEnum.TARGET_JCL_PREPROCESS));
-				lparms.addParm("target-path", uparms.getValue(SasBreEnum.TARGET_JCL_TOKENIZE));
-			}
-		});
+		runTask(JclTokenizeImpl.class, parms(
+				source(SasBreEnum.TARGET_JCL_PREPROCESS),
+				target(SasBreEnum.TARGET_JCL_TOKENIZE)));
 		
 		// Besides the structured AST, which the CRUD step reads, this step writes per-job step
 		// JSON to TARGET_JCL_STEPS_JSON.
-		runTask(JclStructureImpl.class, new LocalParameterList() {
-			@Override public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("source-path", uparms.getValue(SasBreEnum.TARGET_JCL_TOKENIZE));
-				lparms.addParm("target-path", uparms.getValue(SasBreEnum.TARGET_JCL_STRUCTURE));
-				lparms.addParm("target-json-1", uparms.getValue(SasBreEnum.TARGET_JCL_STEPS_JSON));
-			}
-		});
+		runTask(JclStructureImpl.class, parms(
+				source(SasBreEnum.TARGET_JCL_TOKENIZE),
+				target(SasBreEnum.TARGET_JCL_STRUCTURE),
+				parm("target-json-1", SasBreEnum.TARGET_JCL_STEPS_JSON)));
 		
 		// Last JCL step; it writes the captured data dependencies twice, as GraphML at target-path
 		// and as RDF at target-rdf.
-		runTask(JclCaptureCRUDImpl.class, new LocalParameterList() {
-			@Override public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("source-path", uparms.getValue(SasBreEnum.TARGET_JCL_STRUCTURE));
-				lparms.addParm("target-path", uparms.getValue(SasBreEnum.TARGET_JCL_CRUD_GRAPHML));
-				lparms.addParm("target-rdf", uparms.getValue(SasBreEnum.TARGET_JCL_CRUD_RDF));
-			}
-		});
+		runTask(JclCaptureCRUDImpl.class, parms(
+				source(SasBreEnum.TARGET_JCL_STRUCTURE),
+				target(SasBreEnum.TARGET_JCL_CRUD_GRAPHML),
+				parm("target-rdf", SasBreEnum.TARGET_JCL_CRUD_RDF)));
 
 	}
 	
 	private void processSas() {
 		
 		// Reads SOURCE_SAS and writes TARGET_SAS, which the preprocessor then takes as its source.
-		runTask(RetriveSourceImpl.class, new LocalParameterList() {
-			@Override public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("source-path", uparms.getValue(SasBreEnum.SOURCE_SAS));
-				lparms.addParm("target-path", uparms.getValue(SasBreEnum.TARGET_SAS));
-			}
-		});
+		runTask(RetriveSourceImpl.class, parms(
+				source(SasBreEnum.SOURCE_SAS),
+				target(SasBreEnum.TARGET_SAS)));
 		
-		runTask(SasPreprocessImpl.class, new LocalParameterList() {
-			@Override public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("source-path", uparms.getValue(SasBreEnum.TARGET_SAS));
-				lparms.addParm("target-path", uparms.getValue(SasBreEnum.TARGET_SAS_PREPROCESS));
-			}
-		});
+		runTask(SasPreprocessImpl.class, parms(
+				source(SasBreEnum.TARGET_SAS),
+				target(SasBreEnum.TARGET_SAS_PREPROCESS)));
 		
-		runTask(SasTokenizeImpl.class, new LocalParameterList() {
-			@Override public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("source-path", uparms.getValue(SasBreEnum.TARGET_SAS_PREPROCESS));
-				lparms.addParm("target-path", uparms.getValue(SasBreEnum.TARGET_SAS_TOKENIZE));
-			}
-		});
+		runTask(SasTokenizeImpl.class, parms(
+				source(SasBreEnum.TARGET_SAS_PREPROCESS),
+				target(SasBreEnum.TARGET_SAS_TOKENIZE)));
 		
 		// Final SAS step. The structured AST goes to target-path, and the task is also given
 		// TARGET_STRUCTURE_ERROR_PATH as target-errors, along with identifier JSON, logic and call
 		// GraphML, and pseudo-code targets. None of these outputs is read again in this class.
-		runTask(SasStructureImpl.class, new LocalParameterList() {
-			@Override public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("source-path", uparms.getValue(SasBreEnum.TARGET_SAS_TOKENIZE));
-				lparms.addParm("target-path", uparms.getValue(SasBreEnum.TARGET_SAS_STRUCTURE));
-				lparms.addParm("target-errors", uparms.getValue(SasBreEnum.TARGET_STRUCTURE_ERROR_PATH));
-				lparms.addParm("target-json-1", uparms.getValue(SasBreEnum.TARGET_SAS_STRUCTURE_IDENTIFIERS_JSON));
-				lparms.addParm("target-graphml-1", uparms.getValue(SasBreEnum.TARGET_SAS_STRUCTURE_LOGIC_GRAPHML));
-				lparms.addParm("target-graphml-2", uparms.getValue(SasBreEnum.TARGET_SAS_STRUCTURE_CALLS_GRAPHML));
-				lparms.addParm("target-pseudo-code", uparms.getValue(SasBreEnum.TARGET_SAS_STRUCTURE_CALLS_PSEUDO_CODE));
-
-			}
-		});
+		runTask(SasStructureImpl.class, parms(
+				source(SasBreEnum.TARGET_SAS_TOKENIZE),
+				target(SasBreEnum.TARGET_SAS_STRUCTURE),
+				parm("target-errors", SasBreEnum.TARGET_STRUCTURE_ERROR_PATH),
+				parm("target-json-1", SasBreEnum.TARGET_SAS_STRUCTURE_IDENTIFIERS_JSON),
+				parm("target-graphml-1", SasBreEnum.TARGET_SAS_STRUCTURE_LOGIC_GRAPHML),
+				parm("target-graphml-2", SasBreEnum.TARGET_SAS_STRUCTURE_CALLS_GRAPHML),
+				parm("target-pseudo-code", SasBreEnum.TARGET_SAS_STRUCTURE_CALLS_PSEUDO_CODE)));
 	}
 }
